The audio on this handbook page ignores what happens to the page itself. If the reader presses Home, switches apps or the screen turns off while the clip plays, it keeps playing with no control in sight, and coming back shows the pause icon for audio the reader can no longer reach from elsewhere. Rotating the device throws away the player and the reader's place, so listening starts again from the beginning. The clip should stop when the page leaves the foreground, with the icon back on play, and a recreated page should continue from where the reader was.

Today the player has only three touch points. initializeLogic creates it from R.raw.one_night, the click listener on imageview1 starts or pauses it, and onDestroy releases it. Nothing reacts to the page going into the background, so a playing clip carries on after the activity is paused or stopped. Because the player is built on the application context, nothing else stops it either. On a configuration change the activity is destroyed, onDestroy releases the player, and the new instance builds a fresh one at position zero. The saved state bundle reaches onCreate and initialize, but nobody writes anything into it or reads anything from it.

The cause is simply missing lifecycle handling for the one MediaPlayer the page owns. I want two things. The first is an onPause that pauses a playing clip and puts the play icon back, so the icon keeps showing the action the next tap will take, as the listener's comment promises. The second is an onSaveInstanceState that stores the current position, with onCreate seeking to it once initializeLogic has built the new player.

I put the restore in onCreate right after initializeLogic() rather than inside initialize. initialize runs before the player exists, and its comment says the bundle is not read there, which stays true. Restoring in onCreate also leaves initializeLogic's signature alone. The restored player stays paused, exactly as on a first open, so whatever icon the page starts with still matches it. I decide not to resume playback automatically after recreation. That would require saving a playing flag and would make rotation behave differently from leaving and returning, and onPause has already paused the clip by then anyway.

I choose onPause over onStop because the page is no longer in front as soon as it is paused, for example behind a dialog or during multi-window focus changes. A page that stops its audio a little early is better than one that talks while hidden. onPause checks isPlaying before pausing, so a clip that is already paused or finished is left alone and its icon is not touched.

One edge case needs care. A clip that played to its end can report a current position at or past its duration. Seeking a fresh player there and then calling start() could finish at once instead of starting over, as a finished clip does today. So onSaveInstanceState stores 0 whenever the position is not below getDuration(). If getDuration() cannot report a length and returns -1, the same comparison also yields 0, which falls back to today's start-from-the-top behaviour. onSaveInstanceState runs while the player still exists, either after onPause or after onStop depending on the platform version, and always before onDestroy releases it. getCurrentPosition is therefore safe there.

Take a first example: the reader is 30000 ms into the clip and presses Home. Today the audio keeps playing in the background and the icon still shows pause. With the change, onPause pauses at 30000 and sets ic_play_circle_outline_white. Returning to the page and tapping continues from 30000 through the existing else branch. A second example: the reader rotates the device at 30000 ms while playing. Today the old player is released and the new page's player sits at 0. With the change the clip pauses, 30000 goes into the bundle under a private key, the new player seeks to 30000, and one tap resumes from there.

Apart from onCreate, the two new overrides and the new key constant, the only other change is the field's comment. It now says that onPause stops the player and that the position survives recreation, plus a short doc line on the new key constant. The key is private and only ever read back by this class, so no stored format elsewhere depends on it. The page is probably opened from DailyWorkDuaMainActivity with a plain intent, and nothing there depends on the player's lifecycle.

The existing screen test opens the page and checks that taps toggle the icon. That still holds, because the click listener is unchanged. A good additional test would start playback, drive the activity through pause, and check that the player is not playing and imageview1 shows the play icon. Another would recreate the activity mid-clip and check that the position is kept, and that a finished clip comes back at 0.

@@ -55,9 +55,12 @@
 	private ImageView imageview1;
 	/**
 	 * Assigned once in initializeLogic and released in onDestroy. The tap and completion handlers
-	 * use it without a null check, so it must be set before either can fire.
+	 * use it without a null check, so it must be set before either can fire. onPause stops it
+	 * whenever the page leaves the foreground, and its position is kept across recreation.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** Bundle key for the playback position in milliseconds, saved in onSaveInstanceState. */
+	private static final String STATE_POSITION = "one_nine_position";
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +70,11 @@
 		setContentView(R.layout.one_nine);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A recreated page (after rotation, for instance) continues the clip from where it stood.
+		// The player stays paused, just as on a first open, so the starting icon still matches it.
+		if (_savedInstanceState != null) {
+			mediaPlayer.seekTo(_savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	/**
@@ -149,6 +157,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, or the app, stops the clip instead of letting it play on with no
+		// control in sight. The icon goes back to play so a return shows the right action.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			imageview1.setImageResource(R.drawable.ic_play_circle_outline_white);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -157,6 +176,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mediaPlayer.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A clip that played to its end is saved as position 0, so a recreated page starts it over
+		// the same way a finished clip does on start().
+		int _position = mediaPlayer.getCurrentPosition();
+		if (_position >= mediaPlayer.getDuration()) {
+			_position = 0;
+		}
+		_outState.putInt(STATE_POSITION, _position);
 	}
 
 
